The customized settings can be read as missing while they are being reloaded. After the config is reset, the next getter clears the shared tables and refills them as it parses. Any other thread reading at that moment gets the caller's default instead of the configured value. Two threads can also parse at once and clear each other's work. If the file cannot be opened after a reset, values from the previous load stay in place. Each read should see a complete set of values, and a reload should never leave stale entries behind.

Today the class keeps three static Hashtables and a plain static boolean, loaded. Each getter checks loaded. If it is false, the getter calls loadFromAssets itself and sets loaded to true once that returns true. reset only sets the flag back to false. Inside loadFromAssets the START_DOCUMENT event clears all three tables, and the START_TAG events then put entries into them one by one. The shared tables are therefore empty, then partly filled, for the whole time a parse runs.

That is harmless while only one thread ever touches the class. The program does not work that way, though. reset is called from a load-package task, which probably runs off the main thread. The getters are called from the launcher activity, the push managers, the download receiver, the settings view and the theme config. Once loaded is false, every thread that calls a getter runs its own parse. Nothing stops them interleaving, and nothing stops an ordinary reader from looking at the tables mid-parse.

Take a file that holds bool customized_bool_push_available with text false. After reset, thread B calls getBoolean and starts parsing. The first event clears the tables. Thread C then calls getBoolean("customized_bool_push_available", true). loaded is still false, so C also starts parsing and clears the tables again, possibly after B has already put false. If B now reads before C gets that far, the key is absent and B returns true, the default. There is a worse case. B finishes and sets loaded to true while C is still in the middle. A third thread D skips loading entirely because loaded is true, reads an empty table, and also gets true. Push gets switched on even though the file turns it off. A non-volatile loaded also means a thread may go on seeing a stale value of the flag.

There is a second, smaller fault. The clearing happens only when the parser reports START_DOCUMENT. If am.open throws after a reset because the asset is gone or unreadable, the catch logs it and the method still returns true. The tables keep whatever the previous load put there. The comment on the clear says its purpose is to drop entries that are no longer in the file. That purpose fails exactly when the file is gone.

My fix is to stop mutating the shared tables while parsing. loadFromAssets fills three local Hashtables and only assigns them to the static fields once the parse is over. The static fields become volatile so that the new references are seen by every thread. Loading itself moves into one private synchronized method. It loads if loaded is false, stores the result in loaded, and returns it. Each getter calls that method and returns def when it gives false, exactly as today. Otherwise it reads its table. reset becomes synchronized too, and loaded becomes volatile.

With this, a getter that arrives during a load waits on the class lock until the load is done. A getter arriving after that sees complete tables. Only one thread can parse at a time, so two parses can no longer clear each other's work. A getter that has passed the check and then reads its table while a later reset and reload happen sees either the old table or the new one, never a half-filled one. The tables are replaced by reference, not emptied in place.

I considered simply marking the three getters synchronized and leaving the parse as it is. That would serialise the parses. The tables would still be cleared in place, though, and the missing-file case would still keep stale values. Making the getters synchronized would also lock on every single read, even after loading, and these getters are called often on the main thread. Building private tables and publishing them fixes both problems at once. It also leaves the fast path without a lock, apart from the short synchronized check.

I also considered a single holder object carrying all three tables, so that one assignment would swap them together. Every getter reads only its own table, so a reader cannot see one type from the old load and another from the new one within the same call. Three volatile fields are enough and keep the field names that already exist. A caller that reads a bool and then an int across a reload could see values from two different loads. That was possible before as well, and it is not what this change is about.

Some behaviour has to stay exactly as it is. When LauncherApp.getInstance() or its asset manager is null, loadFromAssets still returns false before touching anything. The getter returns def, and a later call tries again. A parse error still only logs, and the method still returns true. The entries read before the error are still published, because the publishing step sits after the try, catch and finally. That keeps the comment promising that such entries stay true. A partly good file therefore behaves as before, except that its values now appear all at once and not one by one. The START_DOCUMENT case goes away, because fresh local tables need no clearing. Its comment goes with it, and the field comment now explains how loads are published. The integer comment changes slightly so that it speaks of entries kept for publishing, not entries left in place. Hashtable.put still throws for a missing name attribute, now on the local table, with the same outcome.

The visible difference for callers is the missing-file case after a reset. Before, a failed am.open left the old values, and getBoolean("customized_bool_splash_visble", true) could still answer false from an earlier load. Now the empty local tables are published, and the same call returns true, its default, which is right when there is no readable file to say otherwise. For a first load with no file, both versions give empty tables. For the normal case the results are the same. A file with integer x set to 5 gives getInt("x", 0) = 5 before and after. The difference is that no other thread can observe 0 from the same call while that file is being parsed.

ThemeConfig reads a value in a static initialiser. The synchronized load does not change what it gets. Loading can now briefly block a thread that would previously have parsed the file itself anyway, so the total work does not grow. Deadlock is not a concern: outside the standard Java classes, loadFromAssets calls only into the app instance, the asset manager, the parser and the logger, and none of them should call back into this class.

A test should pin down the following. With a stub parse that pauses between two entries, a concurrent getter for the second entry waits and returns the file's value, not the default. After reset, with the asset made unopenable, a key from the previous load returns the default. A file where an integer element has non-numeric text still publishes the bool entries read before it and still counts as loaded. When the app instance is null, the getter returns def and does not set loaded, and a later call with the instance present loads normally.

@@ -24,15 +24,28 @@
 
     /**
      * Each type has its own table, keyed by the element's name attribute, so the same name can
-     * hold both a bool and an integer.
+     * hold both a bool and an integer. A load fills new tables and only then replaces these
+     * references, so a getter sees either the previous contents or the complete new ones.
      */
-    private static Hashtable boolValues = new Hashtable();
-    private static Hashtable intValues = new Hashtable();
-    private static Hashtable stringValues = new Hashtable();
-    private static boolean loaded = false;
+    private static volatile Hashtable boolValues = new Hashtable();
+    private static volatile Hashtable intValues = new Hashtable();
+    private static volatile Hashtable stringValues = new Hashtable();
+    private static volatile boolean loaded = false;
 
-    public static void reset() {
+    public static synchronized void reset() {
         loaded = false;
+    }
+
+    /**
+     * Loads the tables unless they are loaded already. Only one thread parses at a time, and a
+     * getter that arrives during a load waits for it instead of reading tables that are half
+     * filled.
+     */
+    private static synchronized boolean ensureLoaded() {
+        if (!loaded) {
+            loaded = loadFromAssets();
+        }
+        return loaded;
     }
 
     /**
@@ -40,36 +53,24 @@
      * the same pattern on their own tables.
      */
     public static boolean getBoolean(String key, boolean def) {
-        if (!loaded) {
-            if (loadFromAssets()) {
-                loaded = true;
-            } else {
-                return def;
-            }
+        if (!ensureLoaded()) {
+            return def;
         }
         Boolean value = (Boolean) boolValues.get(key);
         return value == null ? def : value.booleanValue();
     }
 
     public static int getInt(String key, int def) {
-        if (!loaded) {
-            if (loadFromAssets()) {
-                loaded = true;
-            } else {
-                return def;
-            }
+        if (!ensureLoaded()) {
+            return def;
         }
         Integer value = (Integer) intValues.get(key);
         return value == null ? def : value.intValue();
     }
 
     public static String getString(String key, String def) {
-        if (!loaded) {
-            if (loadFromAssets()) {
-                loaded = true;
-            } else {
-                return def;
-            }
+        if (!ensureLoaded()) {
+            return def;
         }
         String value = (String) stringValues.get(key);
         return value == null ? def : value;
@@ -80,6 +81,11 @@
         if (LauncherApp.getInstance() != null) {
             AssetManager am = LauncherApp.getInstance().getAssets();
             if (am != null) {
+                // Filled privately and published below, so readers never see them mid-parse and
+                // entries from an earlier load are dropped even when the file cannot be opened.
+                Hashtable newBoolValues = new Hashtable();
+                Hashtable newIntValues = new Hashtable();
+                Hashtable newStringValues = new Hashtable();
                 try {
                     inputStream = am.open("customized/function.xml");
                     XmlPullParser parser = Xml.newPullParser();
@@ -87,13 +93,6 @@
                     int eventType = parser.getEventType();
                     while (eventType != XmlPullParser.END_DOCUMENT) {
                         switch (eventType) {
-                            case XmlPullParser.START_DOCUMENT :
-                                // Clearing when a document starts means that after reset, entries
-                                // no longer in the file are dropped instead of kept.
-                                boolValues.clear();
-                                intValues.clear();
-                                stringValues.clear();
-                                break;
                             case XmlPullParser.START_TAG :
                                 // For example, <integer name="x">5</integer> stores "x" to 5;
                                 // nextText reads the element's text and leaves the parser on the
@@ -104,19 +103,19 @@
                                     // parseBoolean gives true only for "true" in any letter case;
                                     // any other text stores false.
                                     boolean value = Boolean.parseBoolean(parser.nextText());
-                                    boolValues.put(key, value);
+                                    newBoolValues.put(key, value);
                                 } else if ("integer".equals(parser.getName())) {
                                     String key = parser.getAttributeValue(null, "name");
                                     // Non-numeric text throws NumberFormatException, and a missing
                                     // name attribute makes Hashtable.put throw; either one ends
                                     // parsing at the catch, and entries read before that point
-                                    // stay.
+                                    // are kept and published.
                                     int value = Integer.parseInt(parser.nextText());
-                                    intValues.put(key, value);
+                                    newIntValues.put(key, value);
                                 } else if ("string".equals(parser.getName())) {
                                     String key = parser.getAttributeValue(null, "name");
                                     String value = parser.nextText();
-                                    stringValues.put(key, value);
+                                    newStringValues.put(key, value);
                                 }
                                 break;
                         }
@@ -134,6 +133,10 @@
                         }
                     }
                 }
+                // Swap in whole tables; a getter never sees one that is still being filled.
+                boolValues = newBoolValues;
+                intValues = newIntValues;
+                stringValues = newStringValues;
                 // counts as loaded once the assets are reachable, even if parsing failed
                 return true;
             } else {
